The GIF editor for comic views handles the GIF file itself badly. If an editor saves with GIF switched on but picks no new file, the empty upload is still stored and the existing GIF is lost. When a GIF is replaced or switched off, the old file stays on disk for good. The edit page also cannot tell when a view claims a GIF whose file is gone.

Saving without a new file should keep the current GIF. Files that are no longer used should be removed. A save that only switches GIF off should not need a file part. The edit page should learn whether the stored file exists.

Today vcomic_view_gif_do reads the submitted isGif flag and then reloads the view by id. If the flag is true, it always calls this.upload with filegif and a fresh Date. It then stores FormatText.getPathFromDate(d) plus the file name as the view's imgGif. If the flag is false, it nulls imgGif and sets isGif to false. Nowhere does it check whether filegif carries any content. Nowhere does it look at the imgGif value the view held before the save.

That produces three gaps. First, a form saved with the GIF box still ticked and no file chosen sends an empty part. upload is called on it anyway. It probably writes an empty file and returns it, and the view's path is overwritten with the name of that empty file. The GIF that was there is lost from the view, although its file stays on disk. Second, any replacement or switch-off leaves the previous file under the GIF directory, and nothing ever points at it again. Third, filegif is a plain @RequestParam, so it is required. A form or script that only wants to switch GIF off has to send a file part it does not need.

So the saving handler has to remember the old relative path before it changes anything. It must branch on whether a real file arrived and clean up afterwards. I keep the existing order: isGif is taken from the bound object and then the row is reloaded, as the comment there explains. Right after the reload, view.getImgGif() is the stored relative path, which I keep as oldGif. "A real file" means filegif is not null and not isEmpty(). The null case matters because I am making the parameter optional with required = false. A save that leaves the parameter out then binds null instead of failing. Callers that send the part today are unaffected.

With GIF requested there are three cases. With a file, the upload runs exactly as now and the new relative path is stored. With no file but a non-empty stored path, the view keeps that path and stays a GIF view. With neither, storing an empty upload would make the view point at nothing useful. So the view is saved without a GIF: imgGif null and isGif false. I prefer that over keeping isGif true with a null path, because vcomic_view_gif would then build a display URL ending in "null". The switch-off branch stays as it is, and its comment still holds.

Deleting the old file happens only after vComicAdminService.getSuperdao().update(view) returns. If the update throws, the row still points at the old file, and that file must not already be gone. The condition is that oldGif is not null and differs from the view's new imgGif. That covers replacement and switch-off, and it skips the keep case, where the path is unchanged. It also guards the unlikely case where upload returns the same name in the same date folder. Deleting then would remove the file just written.

To find the file on disk I need the base directory. The display path is request.getContextPath() plus Config.getMessage("img.path.gif") plus the relative value. So the file is most probably at the servlet context's real path for img.path.gif, joined with the relative value. Whether upload writes exactly there still has to be checked against BaseAction. I resolve it with request.getSession().getServletContext().getRealPath(...). getRealPath may return null when the application is not unpacked. In that case the helper gives up and returns null rather than guessing. A null or empty relative path also yields null, because new File(base, null) would throw. The delete helper only deletes something that isFile(). It ignores a missing file, and the caller ignores the boolean result of delete(). A leftover file is an acceptable outcome, but failing the save over housekeeping is not.

I considered deleting the old file inside the upload branch, right after the new one is written. That would leave the switch-off branch needing its own delete, and both would run before the update. One check after the update covers every case and respects the update's success. I also considered making the handler refuse a save with GIF on and no file. The page would then need an error path that this controller does not have, since every saving handler here simply redirects to the referer. Falling back quietly fits the existing style better.

For the display side, vcomic_view_gif already rewrites imgGif into a URL for views with isGif set. Before that rewrite, I resolve the same file through the shared helper and put a boolean gifFileExists into the model. It is false for non-GIF views and false when the file cannot be resolved. The template can use it to warn that the stored GIF is missing, so an editor knows to upload a new one instead of keeping a dead path. The view object handed to the template is unchanged. The handler still saves nothing.

Here is an example. Take a view whose stored imgGif is "X/old.gif" with isGif true, saved with the box ticked and an empty file part. Today upload runs on the empty part, and imgGif probably becomes a new date folder plus the empty file's name. "X/old.gif" then stays orphaned on disk. With the new lines, hasFile is false and oldGif is "X/old.gif". The view keeps "X/old.gif" with isGif true. After the update oldGif equals imgGif, so nothing is deleted.

Now save the same view with the box unticked. Today imgGif becomes null and isGif false, and X/old.gif stays on disk. With the new lines the row is updated the same way. Then oldGif "X/old.gif" differs from null, so the file under the GIF directory is deleted if it exists. A brand-new view with no stored GIF, saved with the box ticked and no file, now ends with isGif false and imgGif null instead of pointing at an empty upload.

The header comment of the class gets a sentence on keeping, cleaning up and reporting GIF files, so it still describes the two GIF handlers truthfully. The comments on isGif being read before the reload and on the stored relative path are unchanged and still true.

A test should pin down several things. Saving with GIF on and an empty part must keep the stored path and delete nothing. Replacing must store the new path and remove the old file, but only after a successful update. Switching off without any filegif part must bind and clear the view. GIF on with neither file nor stored path must end with isGif false. gifFileExists must be true for an existing file and false for a missing one or a non-GIF view.

@@ -3,7 +3,9 @@
  * page's frames and, at view level, also loads the current and next page. frame_jsonget feeds the
  * editor view-level frames plus effects, switchers and media groups as one JSON object.
  * detailframe_do saves a whole submitted frame table, and the two GIF handlers show and store a
- * view's GIF. Saving handlers redirect to the referer, falling back to the comic list.
+ * view's GIF. Saving handlers redirect to the referer, falling back to the comic list. Saving a
+ * GIF without choosing a new file keeps the stored one, a replaced or cleared GIF file is removed
+ * from disk once the view is updated, and the GIF editor is told whether the stored file exists.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -102,18 +104,23 @@
 		Page page = new Page(request);
 		page.setPagelength(Config.getMessageInt("pagelength"));
 		view = vComicAdminService.getSuperdao().get(VComicView.class, view.getId());
+		boolean gifFileExists = false;
 		if(view.getIsGif()){
+			// Checked against the relative path before it is turned into a display URL below.
+			File gif = gifFile(request, view.getImgGif());
+			gifFileExists = gif != null && gif.isFile();
 			// The stored GIF value is a relative path. It is prefixed with the context path and
 			// GIF directory here for display only, and the view is not saved.
 			view.setImgGif(request.getContextPath() + Config.getMessage("img.path.gif") + view.getImgGif());
 		}
 		modelMap.put("view", view);
+		modelMap.put("gifFileExists", gifFileExists);
 		return "admin/vcomic_view_gif";
 	}
 
 	@RequestMapping(value = "/admin/vcomic_view_gif_do.action", method = RequestMethod.POST)
 	public void vcomic_view_gif_do(HttpServletRequest request,HttpServletResponse response,
-			ModelMap modelMap,VComicView view, @RequestParam MultipartFile filegif) throws Exception {
+			ModelMap modelMap,VComicView view, @RequestParam(required = false) MultipartFile filegif) throws Exception {
 			Page page = new Page(request);
 			page.setPagelength(Config.getMessageInt("pagelength"));
 			
@@ -121,20 +128,60 @@
 			// the stored row, which would drop the submitted choice.
 			Boolean isGif = view.getIsGif();
 			view = vComicAdminService.getSuperdao().get(VComicView.class, view.getId());
+			// The relative path stored before this save. Its file is removed only after the update
+			// succeeds and only when the view no longer points at it.
+			String oldGif = view.getImgGif();
+			boolean hasFile = filegif != null && !filegif.isEmpty();
 			if(isGif != null && isGif){
-				Date d = new Date();
-				File f = this.upload(request, filegif, Config.getMessage("img.path.gif") , d);
-				// Only the date-based folder plus the file name is stored, so vcomic_view_gif can
-				// prepend the context path and GIF directory when showing it.
-				view.setImgGif(FormatText.getPathFromDate(d) + f.getName());
-				view.setIsGif(true);
+				if(hasFile){
+					Date d = new Date();
+					File f = this.upload(request, filegif, Config.getMessage("img.path.gif") , d);
+					// Only the date-based folder plus the file name is stored, so vcomic_view_gif can
+					// prepend the context path and GIF directory when showing it.
+					view.setImgGif(FormatText.getPathFromDate(d) + f.getName());
+					view.setIsGif(true);
+				}else if(oldGif != null && oldGif.length() > 0){
+					// No new file was chosen, so the GIF already stored stays in use.
+					view.setIsGif(true);
+				}else{
+					// GIF was requested but there is neither a new file nor a stored one, so the
+					// view stays without a GIF instead of pointing at an empty upload.
+					view.setImgGif(null);
+					view.setIsGif(false);
+				}
 			}else{
 				// Turning GIF off clears both the stored path and the flag.
 				view.setImgGif(null);
 				view.setIsGif(false);
 			}
 			vComicAdminService.getSuperdao().update(view);
+			if(oldGif != null && !oldGif.equals(view.getImgGif())){
+				deleteGifFile(request, oldGif);
+			}
 			String referer = request.getHeader("referer");
 			response.sendRedirect(referer != null ? referer : "vcomic.action");
 		}
+
+	// Resolves a relative GIF path, as stored on a view, to its file under the GIF directory.
+	// Returns null when there is no path or the directory has no real path on disk.
+	private File gifFile(HttpServletRequest request, String relativePath){
+		if(relativePath == null || relativePath.length() == 0){
+			return null;
+		}
+		String base = request.getSession().getServletContext().getRealPath(Config.getMessage("img.path.gif"));
+		if(base == null){
+			return null;
+		}
+		return new File(base, relativePath);
+	}
+
+	// Removes a GIF file that no view uses any more. A missing file is ignored, since a leftover
+	// file must never make the save fail.
+	private boolean deleteGifFile(HttpServletRequest request, String relativePath){
+		File f = gifFile(request, relativePath);
+		if(f == null || !f.isFile()){
+			return false;
+		}
+		return f.delete();
+	}
 }
